The category table always ends with a blank row where a new category name can be typed. Some views only need to show the categories and let the user tick them for the selected patches, and there the typing row invites unwanted new categories. Please make that trailing row optional: by default everything stays as it is, but a view should be able to switch the row off, either when the model is built or later, so that the table shows exactly one row per category. While the row is shown, its checkbox cell should not be editable, because it has no category behind it.

The model lists the known PatchCategoryBO objects and always reports one row more than it holds. The override of getRowCount returns getDataVector().size() + 1, and getValueAt answers null for the row whose index equals getDataVector().size(), with the comment that the extra last row holds no object. The header comment says names typed into that blank trailing row append a new PatchCategoryBO, so the row exists only to take a name. Nothing in the class lets a view do without it.

That is a gap for any view that wants the list and the checkboxes but no way of adding categories. The model is built in the library filter panel with the no-argument constructor, and the librarian panel mediator casts the table's model back to this class. A filter-style view is exactly where the typing row is unwanted, yet the only way around it today is a separate subclass or hiding the last row in the table, which then disagrees with getRowCount.

There is a second wrinkle in the same row. isCellEditable returns true for column 1 on any row, and for column 2 it returns !panelProxy.getSelectedPatches().isEmpty() on any row, including the trailing one. With three categories and one patch selected, getRowCount is 4, getColumnClass(2) is Boolean.class, getValueAt(3, 2) returns null because row 3 equals the data size, and isCellEditable(3, 2) is still true. A checkbox editor on a row with no category behind it has nothing to tick, so while I am giving the trailing row a clear meaning I also make that row's only editable cell the name cell.

The option itself is a boolean kept in the model. I store it inverted, as newRowDisabled, with no initialiser. The model probably extends DefaultTableModel, given getDataVector and setColumnCount, and that base may call getRowCount from its own constructor before this class's field initialisers run. A field named for the enabled state and initialised to true would read false during that window and quietly change the count the base sees; the inverted field reads false both then and afterwards, which is exactly today's behaviour. The public face stays positive: isNewRowEnabled and setNewRowEnabled, plus a constructor taking a boolean newRowEnabled.

The new constructor delegates to the existing one with this() so column setup stays in one place, and then sets the flag. The no-argument constructor keeps its signature and its behaviour, so the filter panel's new CategoryTableModel() still produces a model with the trailing row, and the mediator's cast still works.

getRowCount becomes the data size, plus one only while the row is enabled. With three categories, the default gives 4, as now; after switching the row off it gives 3. Since the table never asks for a row index at or beyond getRowCount, nothing else needs to hide the row: getValueAt, isCellEditable and getColumnClass are simply not asked about it.

Switching the row on or off at runtime has to tell listeners, or a JTable keeps painting a stale row count. The trailing row's index is always getDataVector().size(), so setNewRowEnabled fires fireTableRowsInserted(row, row) when turning it on and fireTableRowsDeleted(row, row) when turning it off, both standard AbstractTableModel notifications. If the requested state equals the current one it returns without firing, so repeated calls do not make the table repaint or drop its selection. I considered fireTableDataChanged instead, but it clears the table's selection and is broader than a single row appearing or disappearing.

To keep the trailing-row test in one spot I add a private helper, isNewRow, that answers row == getDataVector().size(). I keep the equality exactly as getValueAt has it rather than widening it to >=: for an index beyond the trailing row getValueAt currently fails on getDataVector().get(row), and I do not want to change that into a silent null. getValueAt uses the helper in place of its inline comparison, with the same outcome for every index.

In isCellEditable the helper comes first. For the trailing row it returns column == 1 && !newRowDisabled: the name cell is editable while the row is enabled, and no other cell of that row ever is. The existing branches for column 1 and column 2 follow unchanged for real category rows, so a category's name stays editable and its checkbox stays editable exactly when some patch is selected. The proxy lookup at the top of the method stays where it is; it runs as before.

I leave the column 2 branch of getValueAt and getColumnClass alone. With no patch selected column 2 is still typed String and empty; with a selection it is Boolean, ticked when getSelectedPatchesCommonCategories contains the category. On the trailing row getValueAt already returns null before it reaches the switch, so nothing there depends on the new flag. newBOInstance and setValue are untouched too; they are used by the base class when a name arrives on the trailing row, and with the row disabled that simply never happens.

An edge case is switching the row off while a user is typing into it. The table's cell editor would then refer to a row that the model has just announced as deleted. That is the caller's business to handle by stopping or cancelling the edit first, as with any row removal in Swing; the model cannot know about the editor. Another is an empty category list: the trailing row is then row 0, so getRowCount gives 1 when enabled and 0 when disabled, and the insert or delete notification names row 0, which is correct.

I also mend the comments this makes incomplete. The class header gains a sentence that the trailing row can be switched off and that the model then has one row per category. The getRowCount javadoc, which says the count matches the base class with data rows plus the trailing row, now says that holds while the row is enabled and that only data rows count otherwise. The field and the new constructor get short javadoc of their own, in the file's style.

A test should pin down: a default model with three categories reports 4 rows and isNewRowEnabled is true; isCellEditable on row 3 is true for column 1 and false for columns 0 and 2 even with a patch selected; after setNewRowEnabled(false) the count is 3 and a listener received one delete event for row 3; calling it again fires nothing; setNewRowEnabled(true) fires one insert for row 3 and the count returns to 4; and a model built with the boolean constructor set to false reports 3 from the start. Rows that hold a category should keep editable names and a checkbox that follows the selection.

@@ -3,6 +3,8 @@
  * column 2 is a checkbox. The checkbox is ticked when the category is in the list the librarian
  * panel proxy returns for the selected patches. Column 2's type and editability depend on whether
  * any patch is selected. Names typed into the blank trailing row append a new PatchCategoryBO.
+ * That trailing row can be switched off, for views that should only show and tick the existing
+ * categories; the model then has exactly one row per category and no new ones can be typed in.
  */
 package com.renvatra.ui.library.model;
 
@@ -23,8 +25,23 @@
 	private final ImageIcon synthIcon = new ImageIcon(ResourceBundle
 			.getInstance().getSynthOnlyGrayIconImage());
 
+	/**
+	 * Set when the blank trailing row is switched off. Kept inverted so that its default, false,
+	 * gives the trailing row even to calls made before this class's fields are initialised.
+	 */
+	private boolean newRowDisabled;
+
 	public CategoryTableModel() {
 		setColumnCount(3);
+	}
+
+	/**
+	 * @param newRowEnabled
+	 *            whether the blank trailing row for typing new category names is shown
+	 */
+	public CategoryTableModel(boolean newRowEnabled) {
+		this();
+		this.newRowDisabled = !newRowEnabled;
 	}
 
 	@Override
@@ -44,10 +61,33 @@
 		return columnName;
 	}
 
+	/**
+	 * @return whether the blank trailing row for typing new category names is shown
+	 */
+	public boolean isNewRowEnabled() {
+		return !newRowDisabled;
+	}
+
+	/**
+	 * Shows or hides the blank trailing row and tells listeners that it appeared or went away.
+	 */
+	public void setNewRowEnabled(boolean enabled) {
+		if (enabled == !newRowDisabled) {
+			return;
+		}
+		newRowDisabled = !enabled;
+		int row = getDataVector().size();
+		if (enabled) {
+			fireTableRowsInserted(row, row);
+		} else {
+			fireTableRowsDeleted(row, row);
+		}
+	}
+
 	@Override
 	public Object getValueAt(int row, int column) {
 
-		if (row == getDataVector().size()) {
+		if (isNewRow(row)) {
 			return null; // the extra last row holds no object
 		}
 
@@ -84,6 +124,11 @@
 		Plugin.getInstance();
 		LibrarianInformationPanelProxy panelProxy = (LibrarianInformationPanelProxy) Plugin.getFacade()
 				.retrieveProxy(LibrarianInformationPanelProxy.class);
+		if (isNewRow(row)) {
+			// The trailing row holds no category yet: only its name can be typed, and only
+			// while the row is enabled.
+			return column == 1 && !newRowDisabled;
+		}
 		if (column == 1) {
 			return true;
 		}
@@ -103,6 +148,13 @@
 	public void setValue(PatchCategoryBO bo, String value) {
 
 		bo.setName(value);
+	}
+
+	/**
+	 * @return whether the row index is the blank trailing row, which holds no category
+	 */
+	private boolean isNewRow(int row) {
+		return row == getDataVector().size();
 	}
 
 	@Override
@@ -126,10 +178,12 @@
 	}
 
 	/**
-	 * Gives the same count as the base class: data rows plus the blank trailing row.
+	 * Gives the same count as the base class, data rows plus the blank trailing row, while that
+	 * row is enabled, and only the data rows while it is switched off.
 	 */
 	@Override
 	public int getRowCount() {
-		return getDataVector().size() + 1;
+		int rows = getDataVector().size();
+		return newRowDisabled ? rows : rows + 1;
 	}
 }
